The playlist screen test's check that tapping a row hands the player the whole playlist passes even if the tap sets no queue. The play action already left two videos in the shared pending queue. The tap's intent also never has its target checked. The player test reads "the only playlist" without confirming there is only one. Each of these checks should fail when the behaviour it names is missing.

In the folder test, the play action on the selected playlist fills the static MyApplication.AppState.pendingPlaylist with two videos, and the test asserts that size. Later it taps row 1 of the detail list and asserts currentpos 1 and, again, a pendingPlaylist size of 2. That second size check proves nothing about the tap. The static list still holds the two entries from the play action, so a tap that left the queue alone would pass just the same. The tap's intent is also only read for its extra and never checked to be aimed at VideoPlayActivity, although the earlier play action's intent is.

The player test has a similar gap. Its comment says the fresh database means the new playlist is the only one and sits at index 0, and it then takes get(0).id on trust. If the add-to-playlist step wrote a second row, or wrote to the wrong list, the test could pick whichever row came first.

For the tap, I empty pendingPlaylist just before tapping, so the later size of 2 can only come from the tap itself. Reassigning the static field to a fresh list would also work, but it assumes the field is writable and assumes a concrete type. Clearing it is a call on the list itself, like the size calls the test already makes on that list. I also add the component check the play action already has. Take a tap that does nothing to the queue. Today the size check reads 2 and passes. With the change it reads 0 and fails.

In the player test I assert that getPlaylistsWithCount returns exactly one row and that its videoCount is 1, matching the single sea.mp4 then found in the details. If a stray extra playlist existed, the size today would be 2 and still be silently ignored; now it fails. The id lookup and the assertion on names stay as they are. I also update the comments so they say why the queue is cleared and what the index-0 row must hold.

@@ -147,9 +147,12 @@
 
         // getNextStartedActivity already consumed the intent from the play action, so this one
         // comes from the tap. Row 1 is sea.mp4, which gives currentpos 1, and the queue is still
-        // the whole playlist of 2.
+        // the whole playlist of 2. The play action left a queue of 2 in the static pendingPlaylist,
+        // so it is emptied first; otherwise the size check would pass even if the tap set no queue.
+        MyApplication.AppState.pendingPlaylist.clear();
         HomeTest.tap(main.findViewById(R.id.rv), 1);
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("currentpos", -1));
         assertEquals(2, MyApplication.AppState.pendingPlaylist.size());
 
@@ -182,8 +185,10 @@
         shadowOf(player).clickMenuItem(R.id.action_addtoplaylist);
         create("Evening");
         VideoPlaylistDao dao = AppDatabase.getDatabase(player).getVideoPlaylistDao();
-        // The database is new for this test, so the playlist made just above is the only one and
-        // sits at index 0.
+        // The database is new for this test, so the playlist made just above must be the only one
+        // and sit at index 0, holding the single video the player had open.
+        assertEquals(1, dao.getPlaylistsWithCount().size());
+        assertEquals(1, dao.getPlaylistsWithCount().get(0).videoCount);
         long id = dao.getPlaylistsWithCount().get(0).id;
         assertEquals(List.of("sea.mp4"), names(dao.getDetailsByPlaylistIds(new long[]{id})));
     }
